Deleting a report folder removes only the reports filed directly in it. Reports filed in subfolders stay stored, although the folder above them is gone, so they linger with no sensible place to be found. Deleting a folder should remove every report filed in it or in any folder nested below it, at any depth. Reports in unrelated folders must be left alone, including folders whose ref merely begins with the same characters. Which reports go has to be settled while the folder still exists, so that matching does not depend on a folder already removed.

The delete method removes the folder through super.delete(group), then asks the security manager for the "report" instances and walks them. A report is deleted only when its folder is not null and that folder's ref equals this folder's ref exactly. The comment in the method admits the consequence: reports in nested subfolders carry other refs and are not matched.

That exact comparison is the cause of the gap. Removing a folder is meant to take its contents with it, yet a report one level down survives. It stays in storage, filed under a folder whose parent has been deleted, and someone would have to track it down and remove it separately.

The class already knows how nesting is expressed. createInstances looks up child folders under this folder's ref followed by a dot, and its comment gives the example that "r1" leads to the prefix "r1.". So a folder ref that begins with that prefix belongs below this folder. Because each level presumably extends its parent's ref in the same way, a single prefix test should cover grandchildren and deeper levels too, with no walk from folder to folder.

I considered recursing instead: load the child folders, call delete on each, and let each one handle its own reports. That would run the report lookup once per folder, and it would depend on how child folders are held and whether super.delete already deals with them. It could also delete a child twice. Extending the match on the report side needs one lookup and leaves the treatment of the folders themselves to super.delete, as today.

With the rule now needed in two methods, I want it written once. A private getNestedRefPrefix builds the prefix from getRef and a separator constant, and createInstances uses it with the same resulting string. The matching goes into coversFolder, which accepts a folder whose ref equals this one's or starts with the prefix. Keeping the dot inside the prefix matters, since a bare startsWith on the ref would be wrong.

Two inputs show the difference. Say I delete the folder "r1" while a report sits in folder "r1.2". Today "r1.2".equals("r1") is false and the report stays; with the new rule "r1.2" starts with "r1." and the report is deleted. Now take a report in folder "r10". Today the equality fails and it stays; under the new rule it neither equals "r1" nor starts with "r1.", so it still stays. A report filed directly in "r1" is matched by equality in both cases.

Order needs more care than before. At present report.getFolder() is called after super.delete(group) has run. If super.delete also clears the subfolders, which is probable but has to be checked in Folder, a report in one of them might no longer resolve its folder, and the null check would quietly skip it. Widening the match alone could therefore miss the very reports I am after. I move the search ahead of the removal and keep the matches in a list.

The removals themselves keep their present sequence: the folder first, then the reports, in the order the lookup returns them, all with the group passed to delete. One consequence is visible to a caller. If the report lookup throws, the folder has not been removed yet, whereas now it would already be gone. I think that is the better outcome, because nothing is half done at that point. An exception from an individual report.delete still leaves the folder gone and the remaining reports in place, as it does now.

Searching early raises one question to verify. If super.delete were to remove some report entries itself, the list would still hold those reports, and report.delete would then be called on something already removed. Nothing in the delete method suggests this, since it removes the reports explicitly, but I would confirm how ReportDefinition.delete behaves there before relying on it.

The null check on a report's folder stays, so unfiled reports are never touched. A folder without a ref would give the prefix "null.", which createInstances would already produce today; no real folder ref should begin that way, so I add no special handling. Permissions deserve a thought as well: nested reports are now deleted with the same group as direct ones, and I assume that whoever may delete the parent folder may also clear what is beneath it.

For the rest of the program little moves. MyReportsFolder and SharedReportsFolder extend this class and supply getGroup and getReports, whose signatures I leave alone. The new methods are private, so the subclasses gain no new obligations, and delete keeps its signature. The class comment and the comment in delete both describe the narrow behaviour, so both have to be reworded to mention nested folders and the early search.

A test should build a folder "r1" with a child "r1.2", a grandchild below that and an unrelated "r10", file one report in each and one with no folder, then delete "r1". The first three reports should be gone, while the one in "r10" and the unfiled one remain. A second case should delete only "r1.2" and check that the report in "r1" survives, which pins the direction of the match. A third should make folders unresolvable once removed and confirm that the reports are still found, so that nobody later moves the search back behind super.delete.

@@ -1,7 +1,7 @@
 /*
  * Shared base for report folders. Each subclass chooses the security group and supplies the report
  * list for its folders. This class uses that group to persist a folder and load its child folders,
- * and on delete it also removes the reports filed in the folder.
+ * and on delete it also removes the reports filed in the folder or in any folder nested below it.
  */
 package com.jalvolio.ui.report.folder;
 
@@ -11,11 +11,17 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.module.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ReportsFolder extends Folder
 {
+
+  /**
+   * Stands between a folder's ref and the rest of the ref of a folder nested in it.
+   */
+  private static final String REF_SEPARATOR = ".";
 
   
   /**
@@ -65,7 +71,7 @@
   protected void createInstances() {
     // Child folders are looked up under this folder's ref followed by a dot; for example, ref "r1"
     // gives the prefix "r1.".
-    String refPrefix = getRef() + ".";
+    String refPrefix = getNestedRefPrefix();
     
     getGroup().createInstances(this, refPrefix, "folder");
   }
@@ -75,27 +81,59 @@
   public abstract List<ReportDefinition> getReports();
 
 
+  /**
+   * Method getNestedRefPrefix.
+   * @return String the start shared by the refs of all folders nested below this one
+   */
+  private String getNestedRefPrefix() {
+    return getRef() + REF_SEPARATOR;
+  }
+
+
+  /**
+   * Method coversFolder.
+   * @param folder Folder
+   * @return boolean true if the folder is this one or is nested below it at any depth
+   */
+  private boolean coversFolder(Folder folder) {
+    // The prefix ends with the separator, so "r1" covers "r1.2" but not "r10".
+    String ref = folder.getRef();
+    return ref.equals(getRef()) || ref.startsWith(getNestedRefPrefix());
+  }
+
+
   @Override
   public void delete(Group group) {
-    // The folder itself is removed first. Then every report whose folder ref equals this folder's
-    // ref is deleted with the same group. Reports in nested subfolders carry other refs and are
-    // not matched here.
+    // The reports are picked while the folder still exists, because each one is matched through its
+    // folder. Then the folder is removed, and after it the picked reports with the same group.
+    List<ReportDefinition> filedReports = findFiledReports();
+
     super.delete(group);
-    
-    // also delete the reports stored in this folder
+
+    for (ReportDefinition report : filedReports) {
+      report.delete(group);
+    }
+  }
+
+
+  /**
+   * Method findFiledReports.
+   * @return List the reports filed in this folder or in any folder nested below it
+   */
+  private List<ReportDefinition> findFiledReports() {
     Collection instances = Application.getInstance().getSecurityManager().createInstances(
       null, null, "report");
 
-    String folderRef = getRef();
+    List<ReportDefinition> filedReports = new ArrayList<ReportDefinition>();
     for (Object o: instances) {
       ReportDefinition report = (ReportDefinition) o;
       Folder rptFolder = report.getFolder();
 
-      if (rptFolder != null && rptFolder.getRef().equals(folderRef)) 
-      {
-        report.delete(group);
+      if (rptFolder != null && coversFolder(rptFolder)) {
+        filedReports.add(report);
       }
     }
+    return filedReports;
   }
 
 
